Push notifications that carry an action (open a notification, a news item, a link, the in-app web view or a map pin) only work when they start the main screen. If the app is already open and the notification comes in as a new intent, only the waypoint extras are read, and the requested screen never opens. The reverse also goes wrong. A recreated main screen, for example after rotation, reads the same launch extras again and opens that screen a second time. Push actions should run once for each notification, whether it starts the app or reaches the running app.

At the end of onCreate, after registerPushToken, the activity reads five extras from getIntent(). These are PARAM_PUSH_ACTION_ID, PARAM_PUSH_ANNOUNCEMENT_ID, PARAM_PUSH_ACTION_URL, PARAM_PUSH_PIN_ID and PARAM_PUSH_NOTIFICATON_ID. Each read calls getIntent().getExtras() again and falls back to null when there are no extras. When the action id is non-empty, it is parsed with toIntOrNull. Action 1 starts NotificationDetailActivity, 2 starts NewsDetailActivity, 3 opens the browser and 4 opens WebViewActivity. Action 5 publishes the pin id on secondIntLiveData. Any other value does nothing. This is the only place push actions are handled.

onNewIntent calls setIntent and then handleWaypointIntent, and nothing else. So when the activity is already running and receives a notification intent, only the WP_ extras get a look. Take a notification with PARAM_PUSH_ACTION_ID "2" and PARAM_PUSH_ANNOUNCEMENT_ID "17" that arrives while the app is open. handleWaypointIntent finds no WP_LAT, and its lat/lon check fails, so nothing is posted and the news item does not open. If the same notification starts the app, it opens NewsDetailActivity with NEWS_ID 17. Whether a tap works depends on whether the app was already running, which is the gap this change closes.

The second problem is the opposite one. onCreate handles the push block whether or not bundle is null. A non-null bundle means the activity is being recreated, and the restore branch above depends on that. A recreated activity is most likely handed the same launch intent, so its extras are still there. With a launch intent carrying action "1", the first onCreate opens NotificationDetailActivity. After a rotation, onCreate runs again with a non-null bundle, reads the same "1" and opens the detail screen again. A single notification should act only once.

I want one routine that handles a push action from the current intent, with two callers. The first is onCreate, only when bundle is null. The second is onNewIntent, after setIntent, so the routine reads the new intent's extras. onNewIntent already puts setIntent before handleWaypointIntent for the same reason, and the push call fits after it.

The other approach the code suggests is to leave the block in onCreate and copy it into onNewIntent. That would duplicate seventy-odd lines of nested action checks, which would drift apart the first time someone adds an action id. Moving the block into its own public method next to handleWaypointIntent mirrors how waypoint handling is already arranged. The block is already self-contained: it returns early or calls startActivity and touches nothing else from onCreate. The only locals it borrows are noId, which is null, and zero, which is 0, and those are easy to bring along.

The new method reads the extras bundle once instead of five times. When the bundle is null it returns immediately. This is the same as today, where every extra becomes null and the null action id skips the block. It then checks the action id before reading the other four extras, so an intent without a push action costs one getString. I keep the null checks on the individual strings. A bundle can map a key to an explicit null, but getString with a default returns the default in that case. That keeps the action-3 rule that a null url opens nothing, and keeps pinId and announcementId going through toIntOrNull only when they are non-null.

One behaviour has to differ by caller. On a fresh start the first tab is the starting tab, and the map is the first root fragment. So publishing a pin id for action 5 lands where the map can show it. When the intent arrives later, the user may be on the radio, news or another tab, and the pin would be published to a screen that is not visible. onActivityResult already handles request code 951 this way: it selects tab1 on the bottom navigation before publishing a pin id. I pass a boolean to say whether the call comes from a new intent. When it does, action 5 selects tab1 first. I leave the fresh-start path alone because it already starts on that tab. Selecting the item again there would send another selection through NavPermissionHandler, and I would rather not rely on what that does when nothing has changed. That handler probably refuses tab changes while routeMode is true, so in route mode the pin may still be published without a tab switch. That matches what 951 does today, and I accept it.

In onCreate the block is replaced by a call guarded by bundle == null. A comment explains that a recreated activity still holds its launch intent. This covers the process-death case too: the system restores the activity with its original intent and a saved bundle, and we do not want to replay the notification then either. I considered removing the five extras from the intent after handling them, which would stop replays without a guard. But whether the recreated instance gets the same Intent object, or a copy from the task record, depends on the platform path. The saved-state bundle is something onCreate already trusts to tell a fresh start from a restore, so the guard rests on an existing signal.

Once the block is gone, the locals noId and zero in onCreate are no longer used. Both sit next to count and rootCount. The new method declares its own noId, and zero disappears because the action-id test becomes a plain length check. Nothing outside onCreate can see those locals, so removing them changes no caller.

The comments have to follow. The class header says onCreate ends by opening the push screen and that later intents reach handleWaypointIntent through onNewIntent. It must now say the push screen opens only on a fresh start and that later intents also reach the push handling. The onNewIntent javadoc explains why setIntent comes first. I extend it to the push call and add that a notification tapped while the app is running now opens its screen. The comments that sat inside the old block move into the new method's javadoc and body, so their descriptions of empty versus null extras and of each action id stay true.

Callers elsewhere in the program are unaffected. They use getNavHeight, toggleRouteMode, getUi, getController, getViewModel, routeMode and recentItems, and none of these changes. The new method is public only so it sits alongside handleWaypointIntent. Nothing else needs to call it.

Edge cases. An intent with extras but an empty PARAM_PUSH_ACTION_ID still does nothing. A non-numeric action id such as "abc" still parses to null and does nothing. Action 4 with no url still builds the web view intent with an empty PARAM_URL, as before. An onNewIntent call that carries only waypoint extras goes through handleWaypointIntent exactly as today, then finds no action id and returns. onNewIntent only runs on an instance whose onCreate has completed, so getUi and the controller are ready when action 5 selects tab1.

A test should pin down several cases. Delivering a new intent with action "2" and announcement "17" to a running activity starts NewsDetailActivity with NEWS_ID 17. Recreating an activity launched with action "1" starts NotificationDetailActivity only once. A new intent with action "5" and pin "42", delivered while the news tab is selected, leaves tab1 selected and 42 on secondIntLiveData. A new intent with pin "x" publishes null. An intent without extras changes nothing.

@@ -2,9 +2,10 @@
  * Hosts the app's five bottom-navigation tabs and handles everything that enters the main screen.
  * onCreate inflates the binding, schedules any waypoint from the launch intent, builds the root
  * fragments, restores or creates the per-tab fragment stacks, wires navigation and LiveData
- * observers, registers the push token and then opens whatever screen a push notification asked
- * for. Later intents reach handleWaypointIntent through onNewIntent, and results from child
- * screens arrive in onActivityResult. The controller, the binding and the lazily created
+ * observers, registers the push token and then, on a fresh start only, opens whatever screen a
+ * push notification asked for. Later intents reach handleWaypointIntent and handlePushAction
+ * through onNewIntent, and results from child screens arrive in onActivityResult. The
+ * controller, the binding and the lazily created
  * RouteViewModel are shared by all of these, and getController must not run before onCreate
  * assigns it.
  */
@@ -292,10 +293,8 @@
             throw new IndexOutOfBoundsException("Either a root fragment(s) needs to be set, or a fragment listener");
         }
         Integer count = allFragments.size();
-        int zero = 0;
         // count is never null here, so rootCount is the list size, 5.
         int rootCount = count != null ? count.intValue() : 0;
-        Integer noId = null;
         int restored;
         // A non-null bundle means the activity is being recreated; saved stacks are restored from
         // JSON, and any failure falls back to a fresh start.
@@ -449,79 +448,10 @@
         MainActivityNameLogger nameLogger = MainActivityNameLogger.INSTANCE;
         data.observe(this, new FunctionObserver(nameLogger));
         registerPushToken();
-        // Each extra is an empty string when the bundle exists but lacks the key, and null when
-        // there are no extras; either way an empty or null action id skips the action block.
-        BaseBundle extrasAction = getIntent().getExtras();
-        String pushActionId;
-        if (extrasAction != null) {
-            pushActionId = extrasAction.getString("PARAM_PUSH_ACTION_ID", "");
-        } else {
-            pushActionId = null;
-        }
-        BaseBundle extrasAnnouncement = getIntent().getExtras();
-        String announcementId;
-        if (extrasAnnouncement != null) {
-            announcementId = extrasAnnouncement.getString("PARAM_PUSH_ANNOUNCEMENT_ID", "");
-        } else {
-            announcementId = null;
-        }
-        BaseBundle extrasUrl = getIntent().getExtras();
-        String actionUrl;
-        if (extrasUrl != null) {
-            actionUrl = extrasUrl.getString("PARAM_PUSH_ACTION_URL", "");
-        } else {
-            actionUrl = null;
-        }
-        BaseBundle extrasPin = getIntent().getExtras();
-        String pinId;
-        if (extrasPin != null) {
-            pinId = extrasPin.getString("PARAM_PUSH_PIN_ID", "");
-        } else {
-            pinId = null;
-        }
-        BaseBundle extrasNotification = getIntent().getExtras();
-        String notifId;
-        if (extrasNotification != null) {
-            notifId = extrasNotification.getString("PARAM_PUSH_NOTIFICATON_ID", "");
-        } else {
-            notifId = null;
-        }
-        // Open the screen the push notification's action asks for
-        if ((pushActionId != null && (pushActionId.length() > 0 ? 1 : 0) == 1 ? 1 : zero) != 0) {
-            // Action ids: 1 opens notification detail with NOTIF_ID, 2 news detail with NEWS_ID as
-            // an int, 3 the browser, 4 the in-app web view, 5 publishes the pin id; any other
-            // value, including non-numeric text, does nothing.
-            Integer actionType = StringsKt.toIntOrNull(pushActionId);
-            Intent intent;
-            if (actionType == null || actionType.intValue() != 1) {
-                if (actionType == null || actionType.intValue() != 2) {
-                    if (actionType != null && actionType.intValue() == 3) {
-                        if (actionUrl != null) {
-                            // Action 3 with no url opens nothing.
-                            MediaUtils.openInBrowser(this, actionUrl);
-                        }
-                        return;
-                    }
-                    if (actionType == null || actionType.intValue() != 4) {
-                        if (actionType == null || actionType.intValue() != 5) {
-                            return;
-                        }
-                        // A pin id that is not a number publishes null.
-                        getViewModel().secondIntLiveData.setValue(pinId != null ? StringsKt.toIntOrNull(pinId) : noId);
-                        return;
-                    }
-                    intent = new Intent(this, WebViewActivity.class).putExtra("PARAM_URL", actionUrl);
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    intent.putExtra("webview", true);
-                } else {
-                    // A non-numeric announcement id is sent as a null NEWS_ID.
-                    intent = new Intent(this, NewsDetailActivity.class)
-                            .putExtra("NEWS_ID", announcementId != null ? StringsKt.toIntOrNull(announcementId) : noId);
-                }
-            } else {
-                intent = new Intent(this, NotificationDetailActivity.class).putExtra("NOTIF_ID", notifId);
-            }
-            startActivity(intent);
+        // A recreated activity still holds its launch intent, so the push action is only acted on
+        // at a fresh start; otherwise every recreation would open the same screen again.
+        if (bundle == null) {
+            handlePushAction(false);
         }
     }
 
@@ -582,6 +512,67 @@
                 && (lon == null || (lon.length() > 0 ? 1 : 0) != 1 ? 0 : 1) != 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new MapUpdateTask(title, desc, this, lat, lon), 750L);
         }
+    }
+
+    /**
+     * Opens the screen the push notification's action asks for, reading the PARAM_PUSH_ extras of
+     * the current intent. Each extra is an empty string when the bundle exists but lacks the key,
+     * and no extras at all do nothing; an empty or null action id does nothing either. Action ids:
+     * 1 opens notification detail with NOTIF_ID, 2 news detail with NEWS_ID as an int, 3 the
+     * browser, 4 the in-app web view, 5 publishes the pin id; any other value, including
+     * non-numeric text, does nothing. When the intent arrived while the activity was already
+     * running, action 5 first switches to tab1, since another tab may be showing.
+     */
+    public final void handlePushAction(boolean fromNewIntent) {
+        BaseBundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String pushActionId = extras.getString("PARAM_PUSH_ACTION_ID", "");
+        if (pushActionId == null || pushActionId.length() == 0) {
+            return;
+        }
+        String announcementId = extras.getString("PARAM_PUSH_ANNOUNCEMENT_ID", "");
+        String actionUrl = extras.getString("PARAM_PUSH_ACTION_URL", "");
+        String pinId = extras.getString("PARAM_PUSH_PIN_ID", "");
+        String notifId = extras.getString("PARAM_PUSH_NOTIFICATON_ID", "");
+        Integer noId = null;
+        Integer actionType = StringsKt.toIntOrNull(pushActionId);
+        Intent intent;
+        if (actionType == null || actionType.intValue() != 1) {
+            if (actionType == null || actionType.intValue() != 2) {
+                if (actionType != null && actionType.intValue() == 3) {
+                    if (actionUrl != null) {
+                        // Action 3 with no url opens nothing.
+                        MediaUtils.openInBrowser(this, actionUrl);
+                    }
+                    return;
+                }
+                if (actionType == null || actionType.intValue() != 4) {
+                    if (actionType == null || actionType.intValue() != 5) {
+                        return;
+                    }
+                    if (fromNewIntent) {
+                        // Another tab may be showing, so the map tab is selected before the pin id
+                        // is published, as for request code 951.
+                        getUi().bottomNavigation.setSelectedItemId(com.draratro.radyotrafik.R.id.tab1);
+                    }
+                    // A pin id that is not a number publishes null.
+                    getViewModel().secondIntLiveData.setValue(pinId != null ? StringsKt.toIntOrNull(pinId) : noId);
+                    return;
+                }
+                intent = new Intent(this, WebViewActivity.class).putExtra("PARAM_URL", actionUrl);
+                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                intent.putExtra("webview", true);
+            } else {
+                // A non-numeric announcement id is sent as a null NEWS_ID.
+                intent = new Intent(this, NewsDetailActivity.class)
+                        .putExtra("NEWS_ID", announcementId != null ? StringsKt.toIntOrNull(announcementId) : noId);
+            }
+        } else {
+            intent = new Intent(this, NotificationDetailActivity.class).putExtra("NOTIF_ID", notifId);
+        }
+        startActivity(intent);
     }
 
     public final wf.a_2 getController() {
@@ -690,14 +681,16 @@
     }
 
     /**
-     * setIntent comes first so handleWaypointIntent reads the new intent's extras, not the launch
-     * intent's.
+     * setIntent comes first so handleWaypointIntent and handlePushAction read the new intent's
+     * extras, not the launch intent's. A push notification tapped while the activity is running
+     * therefore opens its screen just as it does at launch.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         handleWaypointIntent();
+        handlePushAction(true);
     }
 
     @Override
